Every drawer choice currently stacks another screen on the back history. Open three sections and Back walks through all of them before reaching the home screen. Tapping the section that is already showing adds yet another copy of it.

Drawer sections should behave as top-level places:
- Back from any section, or from search results opened over it, leads to the home screen, and Back there leaves the app.
- Choosing the section already on screen changes nothing.
- Choosing Home clears the history.
- Search results still stack on top of whatever is showing.
- Back must never fail when the screen area is empty.

Today every route into the container goes through changeFragment. That method replaces the container's content and always calls addToBackStack(null). The drawer callback maps rows 0 to 10 to fresh fragment instances through a long if/else chain and hands each one to changeFragment. Searches use the same path. So the back stack is a flat record of every screen the user ever opened, drawer sections and search results alike, in the order they were opened.

onBackPressed finishes the activity only when the fragment in the container is a MainScreen. Otherwise it lets the default handling pop one entry. The drawer probably selects row 0 when it is first set up, so MainScreen itself arrives through changeFragment as the first back-stack entry.

Take a session where the user picks Liqalar, then Transferler, then Klublar (rows 2, 3 and 4). Under the present lines the stack holds four entries: MainScreen, Liqalar, Transferler, Klublar. Back shows Transferler, then Liqalar, then MainScreen, and only the fourth press finishes. Tapping row 4 twice in a row adds a second Klublar entry. The first Back press then shows another Klublar, which looks to the user as if Back did nothing. For a news app whose drawer lists sibling sections, that history is noise.

There is also a latent crash. The finish check calls getClass() directly on the result of fm.findFragmentById(R.id.container), which returns null when the container is empty. That can happen if a search is submitted before any section has been committed: the results are the only back-stack entry, and popping them leaves the container bare. The next Back then throws. My restructuring makes an empty container a legitimate state to reason about, so onBackPressed has to handle it. An empty container with the drawer closed will simply finish the activity, like MainScreen does.

The model I want is a root plus at most one section, with searches on top. MainScreen lives at the root of the container, committed without a back-stack entry and tagged with a constant ROOT_TAG. Selecting any other section first drops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which brings the root back. It then commits the section with addToBackStack, so the section is the only entry. Selecting Home just drops the back stack. Searches keep going through changeFragment unchanged, so results still stack above whatever is showing and Back returns to that screen. In the example above, after Klublar the stack holds a single entry. One Back press shows MainScreen and the next finishes.

Knowing whether a root exists is the delicate part. I considered popBackStackImmediate so I could inspect the container after the pop. But the drawer may well call back while the fragment manager is executing transactions, for example during its own setup. Immediate execution there risks a recursive-entry exception, and it also fails after state is saved.

Instead I keep everything asynchronous and rely on the fact that commits run in the order they are made. To detect the root I use findFragmentByTag(ROOT_TAG). Per the support library's contract, it searches added fragments first and then fragments held by back-stack entries. So a MainScreen that has been replaced by a section, but is still recorded in that section's entry, is found. A MainScreen replaced without a back-stack record is discarded and not found. This state also survives rotation, because the fragment manager restores tags along with the fragments. A boolean field would not survive it without extra saving.

When no root is found, showSection first commits MainScreen under ROOT_TAG. For Home, that MainScreen is the section instance itself, and nothing else follows. For any other section, the section is then stacked on top. This also repairs the search-before-anything case: no root exists there, so choosing a section plants one underneath.

The check for "already showing" happens in onNavigationDrawerItemSelected. It compares the class of the fragment currently in the container with the class of the newly created section. If they match, nothing is committed. If the container is empty or holds something else, such as Search results, the section is shown. So choosing Klublar while a search opened from Klublar is on screen goes back to a fresh Klublar with the search dropped. Choosing Klublar while Klublar itself is on screen does nothing.

This also probably covers the drawer re-reporting its saved row after a rotation. The restored container already holds that section, so no duplicate entry is pushed. Rows outside 0 to 10 still leave the container alone. The keyboard is still hidden in every case, because that block stays after the selection logic.

To get a class to compare, I replace the if/else chain with a small factory, createSection, that switches on the row and returns null for unknown rows. Creating an instance just to compare classes costs nothing, since fragments do no work until attached. It also keeps the row-to-screen mapping in one readable place instead of scattered changeFragment calls. I considered a table of classes with reflective instantiation, but plain constructors match how the file already builds its fragments.

I keep changeFragment public and unchanged in behaviour, since other code may call it. Only its comment now says that drawer sections use showSection instead. The file's header comment describes drawer selections going through changeFragment, so it has to be rewritten to describe the root-plus-section model. I also correct its description of when Back finishes. The comment inside onBackPressed gets the same correction about the empty container. A HOME_POSITION constant names row 0 so that showSection can be told whether it is placing the home screen.

Rapid double taps have one edge. A root commit may still be pending when the second tap looks up the tag, so MainScreen can be committed twice. The second simply replaces the first, which is harmless.

Tests should pin down the new Back behaviour:
- After selecting rows 2, 3 and 4 and then pressing Back once, the container holds a MainScreen and the back stack is empty.
- A second Back finishes the activity.
- Selecting the same row twice leaves the back-stack entry count at one.
- A search from a section, followed by Back, shows that section again, and a further Back shows MainScreen.
- Selecting row 0 from a section empties the back stack.
- Pressing Back with an empty container finishes rather than throwing.

Existing tests that call onBackPressed still compile. Any that expected Back to revisit earlier sections will now see MainScreen instead, which is exactly the behaviour this change asks for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer, a search field and one fragment
- * container. Drawer selections and searches both go through changeFragment, which swaps the
- * container's fragment and pushes the change on the back stack. Back then walks earlier screens
- * until MainScreen is showing, at which point it finishes the activity. The fragment manager fm,
- * taken once in onCreate, is shared by changeFragment and onBackPressed, and the drawer fragment
+ * container. Drawer selections are top-level sections: MainScreen stays at the root of the
+ * container without a back-stack entry, and any other section replaces the whole back stack with
+ * a single entry on top of that root. Searches go through changeFragment, which stacks results on
+ * top of the current screen. Back then walks earlier screens until MainScreen is showing, or the
+ * container is empty, at which point it finishes the activity. The fragment manager fm, taken once
+ * in onCreate, is shared by the navigation methods and onBackPressed, and the drawer fragment
  * reports selections back through onNavigationDrawerItemSelected.
  */
 package az.hb.goalaz;
@@ -34,6 +36,14 @@
      */
     InputMethodManager imm;
     FragmentManager fm;
+    /**
+     * Drawer row of the home section, which is kept at the root of the container.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Tag of the MainScreen kept at the root of the container, below every back-stack entry.
+     */
+    private static final String ROOT_TAG = "root";
     private Toolbar mToolbar;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     Tracker tracker;
@@ -127,51 +137,53 @@
 
 
     /**
-     * Maps drawer rows 0 to 10 to their screens; any other position leaves the container unchanged
-     * but still hides the keyboard.
+     * Creates the screen for drawer rows 0 to 10, or returns null for any other row.
+     */
+    private Fragment createSection(int position) {
+        switch (position) {
+            case 0:
+                return new MainScreen();
+            case 1:
+                return new LiveScoreSM();
+            case 2:
+                return new Liqalar();
+            case 3:
+                return new Transferler();
+            case 4:
+                return new Klublar();
+            case 5:
+                return new DunyaFutbolu();
+            case 6:
+                return new Maraqli();
+            case 7:
+                return new Musahibe();
+            case 8:
+                return new OyundanKenar();
+            case 9:
+                return new DigerNovler();
+            case 10:
+                return new Parametrler();
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * Shows the screen of a drawer row as a top-level section. Choosing the section already in the
+     * container changes nothing; any position without a screen leaves the container unchanged. The
+     * keyboard is hidden in every case.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
-        if (position == 0) {
-            changeFragment(
-                    new MainScreen()
-            );
-        } else if (position == 1) {
-            changeFragment(
-                    new LiveScoreSM()
-            );
-        } else if (position == 2) {
-            changeFragment(
-                    new Liqalar()
-            );
-        } else if (position == 3) {
-            changeFragment(
-                    new Transferler());
-        } else if (position == 4) {
-            changeFragment(
-                    new Klublar());
-        } else if (position == 5) {
-            changeFragment(
-                    new DunyaFutbolu());
-        } else if (position == 6) {
-            changeFragment(
-                    new Maraqli());
-        } else if (position == 7) {
-            changeFragment(
-                    new Musahibe()
-            );
-        } else if (position == 8) {
-            changeFragment(
-                    new OyundanKenar()
-            );
-        } else if (position == 9) {
-            changeFragment(
-                    new DigerNovler()
-            );
-        } else if (position == 10) {
-            changeFragment(
-                    new Parametrler());
+        Fragment section = createSection(position);
+        if (section != null) {
+            Fragment current = fm.findFragmentById(R.id.container);
+            if (current == null || current.getClass() != section.getClass()) {
+                showSection(section, position == HOME_POSITION);
+            }
         }
 
         // Hides the keyboard the search field may have opened.
@@ -190,7 +202,8 @@
     /**
      * Replaces whatever is in R.id.container and records the step, so Back restores the previous
      * fragment. Each call adds one back-stack entry, even for the screen already shown, and commit
-     * applies the change asynchronously.
+     * applies the change asynchronously. Used for search results; drawer sections go through
+     * showSection instead.
      */
     public void changeFragment(Fragment fragment) {
         fm.beginTransaction()
@@ -200,15 +213,42 @@
     }
 
 
+    /**
+     * Shows a drawer section. Every back-stack entry is dropped first, which brings back the root
+     * MainScreen. If no root exists yet, one is committed: the home section itself, or a new
+     * MainScreen below any other section. A section other than home then goes on top of the root
+     * as the only back-stack entry, so Back from it returns to MainScreen. All commits are applied
+     * asynchronously, in the order they are made.
+     */
+    private void showSection(Fragment section, boolean home) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Also finds a root that a back-stack entry has replaced, since popping restores it.
+        if (fm.findFragmentByTag(ROOT_TAG) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.container, home ? section : new MainScreen(), ROOT_TAG)
+                    .commit();
+        }
+
+        if (!home) {
+            fm.beginTransaction()
+                    .replace(R.id.container, section, null)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+
     @Override
     public void onBackPressed()
     {
         // Order matters: an open drawer is closed first. With the drawer closed, MainScreen in the
-        // container ends the activity outright, skipping any entries left on the back stack, and
-        // any other fragment is popped by the default handling.
+        // container, or an empty container, ends the activity outright, skipping any entries left
+        // on the back stack, and any other fragment is popped by the default handling.
+        Fragment current = fm.findFragmentById(R.id.container);
         if (mNavigationDrawerFragment.isDrawerOpen()){
             mNavigationDrawerFragment.closeDrawer();
-        } else if (fm.findFragmentById(R.id.container).getClass()== MainScreen.class) {
+        } else if (current == null || current.getClass() == MainScreen.class) {
             finish();
         } else {
             super.onBackPressed();
